Every handler in the SMS reply-rule controller repeats the same two steps: build an SmsHfcl from the request's parameter map, then wrap the action's result in a ModelAndView for the "jsonView" view. The view name is typed out seven times, and the note about why a fresh SmsHfcl is built per request sits only in listRule. Handlers should differ only in which rule action they call. The view name and the per-request construction should each be stated once. Every URL must keep returning exactly what it returns today.

Each of the seven handlers (listRule, queryRule, saveRule, updateRule, deleteRule, showRule and bds_test) does the same thing. It calls `new SmsHfcl(RequestUtil.getMap(request))`, keeps the result in a local `smsYewu`, and returns `new ModelAndView("jsonView", smsYewu.<action>())`. Only the action name changes. The string literal "jsonView" appears seven times, twice with a space after the comma and five times without. The comment explaining that a fresh SmsHfcl per request keeps its map and jjd response from being shared sits inside listRule. It really describes all seven handlers.

The weak spot is the literal and the construction line. Both are copied by hand into every new handler. A misspelt view name in one handler would only show up at runtime for that one URL. If the way an SmsHfcl is built from a request ever changes, all seven copies have to change together. The justification for per-request construction also belongs where the construction happens, not in one arbitrary handler.

My plan is a private static final String constant for the view name and a small private factory method that takes the HttpServletRequest and returns a new SmsHfcl. The listRule comment moves to that method, since that is now the single place where the per-request object is made. Each handler body then becomes one statement: return a ModelAndView for the constant, built from the factory's object and the matching action.

I thought about going further, with a helper that takes the action's result and builds the ModelAndView itself. That helper would need a parameter type for whatever listRule, queryRule and the others return. That type is declared in SmsHfcl, and it is probably a Map of some form, but I would be guessing at its generics. Keeping the `new ModelAndView(JSON_VIEW, ...)` call in each handler lets the compiler keep matching the existing constructor exactly as it does now. I also ruled out one dispatching handler that picks the action by reflection from the "method" parameter. That would drop the per-method @RequestMapping declarations and the compile-time check that each action exists, which is worse than the duplication it removes.

Nothing visible to callers changes. The class-level mapping and every `params="method=..."` mapping stay the same. The view name stays "jsonView". Each request still gets its own SmsHfcl built from `RequestUtil.getMap(request)`, so nothing is shared between requests. The comment in saveRule says saveRule and updateRule can throw ServiceException and leave the handler without a jsonView response. That stays true, because the calls are the same and there is still no try/catch. The file header says each handler builds a new SmsHfcl and renders through "jsonView", and that also stays accurate. The RequestUtil import is still needed, now inside the factory.

Take a request to /sms/hfcl.do with method=queryRule plus some filter parameters. Today it builds SmsHfcl from the parameter map, calls queryRule(), and returns a ModelAndView named "jsonView" holding the returned map. Afterwards, newSmsHfcl(request) builds the same object from the same map, queryRule() runs once, and the ModelAndView has the view name JSON_VIEW, which is "jsonView", and the same model. A method=bds_test request likewise still returns "jsonView" with whatever bds_test() produces.

The order of evaluation is unchanged too. The SmsHfcl is constructed first, then the action runs, then the ModelAndView is created. So an exception from the constructor or the action still escapes before any view exists, just as it does with the local variable. Dropping the `smsYewu` locals loses nothing, because none of them was used for anything but that one call.

A controller test should send one request per method value and assert two things. The returned view name must be "jsonView", and the model must equal what the corresponding SmsHfcl action returns for the same parameters. It should also cover saveRule with input that makes the action throw, checking that the exception still propagates rather than being turned into a response.

@@ -21,6 +21,19 @@
 @RequestMapping("/sms/hfcl.do")
 public class SmsHfclController {
 
+	private static final String JSON_VIEW = "jsonView";
+
+	/**
+	 * Builds the SmsHfcl that serves one request. A fresh SmsHfcl per request keeps its map and
+	 * jjd response from being shared between requests.
+	 * 
+	 * @param request
+	 * @return SmsHfcl
+	 */
+	private SmsHfcl newSmsHfcl(HttpServletRequest request) {
+		return new SmsHfcl(RequestUtil.getMap(request));
+	}
+
 	
 	/**
 	 * <p>[查询规则列表]</p>
@@ -30,10 +43,7 @@
 	 */
 	@RequestMapping(params = "method=listRule")
 	public ModelAndView listRule(HttpServletRequest request) {
-		// A fresh SmsHfcl per request keeps its map and jjd response from being shared between
-		// requests.
-		SmsHfcl smsYewu = new SmsHfcl(RequestUtil.getMap(request));
-		return new ModelAndView("jsonView", smsYewu.listRule());
+		return new ModelAndView(JSON_VIEW, newSmsHfcl(request).listRule());
 	}
 	
 	/**
@@ -44,8 +54,7 @@
 	 */
 	@RequestMapping(params="method=queryRule")
 	public ModelAndView queryRule(HttpServletRequest request){
-		SmsHfcl smsYewu = new SmsHfcl(RequestUtil.getMap(request));
-		return new ModelAndView("jsonView",smsYewu.queryRule());
+		return new ModelAndView(JSON_VIEW, newSmsHfcl(request).queryRule());
 	}
 	
 	/**
@@ -56,10 +65,9 @@
 	 */
 	@RequestMapping(params="method=saveRule")
 	public ModelAndView saveRule(HttpServletRequest request){
-		SmsHfcl smsYewu = new SmsHfcl(RequestUtil.getMap(request));
 		// saveRule and updateRule can throw ServiceException, which leaves this handler without a
 		// jsonView response.
-		return new ModelAndView("jsonView", smsYewu.saveRule());
+		return new ModelAndView(JSON_VIEW, newSmsHfcl(request).saveRule());
 	}
 	
 	/**
@@ -70,8 +78,7 @@
 	 */
 	@RequestMapping(params="method=updateRule")
 	public ModelAndView updateRule(HttpServletRequest request){
-		SmsHfcl smsYewu = new SmsHfcl(RequestUtil.getMap(request));
-		return new ModelAndView("jsonView",smsYewu.updateRule());
+		return new ModelAndView(JSON_VIEW, newSmsHfcl(request).updateRule());
 	}
 	
 	/**
@@ -82,8 +89,7 @@
 	 */
 	@RequestMapping(params="method=deleteRule")
 	public ModelAndView deleteRule(HttpServletRequest request){
-		SmsHfcl smsYewu = new SmsHfcl(RequestUtil.getMap(request));
-		return new ModelAndView("jsonView",smsYewu.deleteRule());
+		return new ModelAndView(JSON_VIEW, newSmsHfcl(request).deleteRule());
 	}
 	
 	/**
@@ -94,8 +100,7 @@
 	 */
 	@RequestMapping(params="method=showRule")
 	public ModelAndView showRule(HttpServletRequest request){
-		SmsHfcl smsYewu = new SmsHfcl(RequestUtil.getMap(request));
-		return new ModelAndView("jsonView",smsYewu.showRule());
+		return new ModelAndView(JSON_VIEW, newSmsHfcl(request).showRule());
 	}
 	
 	/**
@@ -103,7 +108,6 @@
 	 */
 	@RequestMapping(params="method=bds_test")
 	public ModelAndView bds_test(HttpServletRequest request){
-		SmsHfcl smsYewu = new SmsHfcl(RequestUtil.getMap(request));
-		return new ModelAndView("jsonView",smsYewu.bds_test());
+		return new ModelAndView(JSON_VIEW, newSmsHfcl(request).bds_test());
 	}
 }
